When a WeChat Moments share has more than one image source, only the first source that is present is ever tried. If that source turns out to be unusable, the share goes out without the image that a later source could have supplied. For example, a web page share whose local image path points at a deleted file loses its thumbnail even though the model carries a bitmap. An image share passes the same dead path along. Each source, in the existing order, should give way to the next one whenever it yields nothing usable.

Today the download callback picks an image source with an if / else-if chain. For a "webPage" share, the downloaded file wins whenever it is non-null. The model's image path is tried only when there is no downloaded file, and the model's bitmap only when there is neither a file nor a path. The inline comment already admits the weakness: a path whose file is missing gives a null result from getFinalWebImagePath, the bitmap is never tried, and both thumbImg and imagePath can stay null. The same happens when the downloaded file exists but getFinalWebImagePath still returns null for it. The model's own path is then skipped, because the chain has already committed to the first branch.

The "image" branch has a matching gap. When imageFile is null and the model has a non-empty path, that path goes straight to shareToImage even if nothing exists at it. The existence of the file is never checked.

The fix I want is a real fallback chain in place of an exclusive choice. In the web page branch I turn the else-if arms into independent ifs, each guarded by imagePath == null. The downloaded file is tried first. The model's path is tried if that gave no path. The bitmap is tried only if neither path attempt succeeded. The order the javadoc promises stays the same. The difference is that a null result now moves on to the next source. At most one of thumbImg and imagePath is still set, because the bitmap step only runs while imagePath is null. That keeps the existing contract with shareToWebPage.

In the image branch I do the same. The downloaded file is used when it is non-null and exists. Otherwise the model's path is used when it is non-empty and its file exists. Otherwise imagePath stays null, which the current code already passes whenever no path is available. So shareToImage probably copes with a null path and falls back on the image data. model.getImageData() is still passed unchanged as the first argument.

I considered pulling the source selection into a separate helper that returns either a path or a bitmap. It would need a small holder type for two outputs, and that is more structure than three guarded ifs justify. Keeping the logic inline matches how the callback is written now. I also leave the "text" branch and the unknown-type case alone, since they use no image.

One example shows the difference. Take a web page model with no image URL, an image path of "/sdcard/gone.png" that does not exist, and a non-null bitmap. Today imageFile is null, so the second arm calls getFinalWebImagePath on the missing file, gets null, and shareToWebPage receives null for both thumbnail and path. With the new lines imagePath is still null after that call, so getFinalWebImageBitmap runs on the bitmap and the share carries a thumbnail. Now switch the same model's type to "image". Today shareToImage receives the bitmap and "/sdcard/gone.png". Afterwards it receives the bitmap and null.

Edge cases: when every source is absent or fails, both values remain null, exactly as before. When the first source works, the later ones are never touched, so no extra ImageVerifier work happens in the common case. The comments also need care. The inline comment about both values staying null and the class header's "picks an image source" both need rewording, and the share javadoc should state that an unusable source yields to the next one.

A test should pin down four cases. A web page share with a missing local path and a bitmap must get a thumbnail from the bitmap. A web page share whose downloaded file yields no path must fall back to the model's existing path. An image share with a missing local path must pass a null path. A web page share with a working downloaded file must never consult the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shares a model to the WeChat Moments scene. It fetches the model's image URL through
- * ImageDownloader, then, in the callback, picks an image source and hands the prepared pieces to
+ * ImageDownloader, then, in the callback, picks the first usable image source (moving on to the
+ * next one whenever a source yields nothing) and hands the prepared pieces to
  * the share methods inherited from BaseWeChatPlatform. Web page shares get a thumbnail shrunk by
  * ImageVerifier, while image shares pass the path and image data unchanged. One lazily created
  * instance serves all callers.
@@ -55,8 +56,9 @@
     /**
      * Downloads imageUrl first, then dispatches on the type, ignoring case: "webPage", "image" or
      * "text"; any other type does nothing. The image source order is the downloaded file, then the
-     * model's image path, then the model's bitmap. The outcome reaches callers only through the
-     * listener.
+     * model's image path, then the model's bitmap. A source that yields nothing usable, such as a
+     * path whose file is missing, gives way to the next one. The outcome reaches callers only
+     * through the listener.
      */
     public void share(final WechatMomentModel model) {
         ImageDownloader.create()
@@ -69,15 +71,18 @@
                         if ("webPage".equalsIgnoreCase(type)) {
                             Bitmap thumbImg = null;
                             String imagePath = null;
-                            // At most one of thumbImg and imagePath gets set. A path whose file is
-                            // missing yields null without falling back to the bitmap, so both can
-                            // stay null.
+                            // At most one of thumbImg and imagePath gets set. Each source is tried
+                            // only while the earlier ones gave no path, so a missing or unusable
+                            // file falls back to the next source; both stay null only when every
+                            // source fails.
                             if (imageFile != null) {
                                 imagePath = ImageVerifier.getFinalWebImagePath(getAppContext(), imageFile);
-                            } else if (!TextUtils.isEmpty(model.getImagePath())) {
+                            }
+                            if (imagePath == null && !TextUtils.isEmpty(model.getImagePath())) {
                                 imagePath = ImageVerifier.getFinalWebImagePath(getAppContext(),
                                         new File(model.getImagePath()));
-                            } else if (model.getImageData() != null) {
+                            }
+                            if (imagePath == null && model.getImageData() != null) {
                                 thumbImg = ImageVerifier.getFinalWebImageBitmap(getAppContext(),
                                         model.getImageData());
                             }
@@ -85,9 +90,13 @@
                                     thumbImg, imagePath);
                         } else if ("image".equalsIgnoreCase(type)) {
                             String imagePath = null;
-                            if (imageFile != null) {
+                            // A path is passed only when its file exists; otherwise the next
+                            // source is tried, and the image data is passed as before.
+                            if (imageFile != null && imageFile.exists()) {
                                 imagePath = imageFile.getAbsolutePath();
-                            } else if (!TextUtils.isEmpty(model.getImagePath())) {
+                            }
+                            if (imagePath == null && !TextUtils.isEmpty(model.getImagePath())
+                                    && new File(model.getImagePath()).exists()) {
                                 imagePath = model.getImagePath();
                             }
                             shareToImage(model.getImageData(), imagePath);
